Saving a new category order rewrites every listed category, even those already in the right position, so moving one item costs as many writes as the list is long. Write only positions that really change. The saved order must stay the same; saving an unchanged order should write nothing, so observers need not be woken by it.

updateSortOrders walks orderedIds and calls setSortOrder once per entry. That query matches on id alone, so a row that already holds the right number is still updated. The cost follows the length of the list and not the size of the move. The repository passes a whole list of ordered ids, and swapping two neighbours in a long list probably leaves most rows where they were. Room's change tracking works on writes and not on compared values, so even an unchanged order most likely makes the category flows query again.

I want to read the current id and sortOrder pairs once, inside the same transaction, and call setSortOrder only where the wanted position differs. The smaller alternative is an extra condition on sortOrder in the setSortOrder query. It would avoid the redundant row writes, but would still execute one statement per listed id, and those round trips are part of what I want to remove. A two-column projection is enough for the comparison, so I do not load whole entities. The price is one read per call, even for an empty list, which is small against the updates it saves.

Take stored values a=0, b=1, c=2, d=3 and the list [b, a, c, d]. Today that runs four updates, and c and d receive the values they already have. With the comparison it is one select and two updates, b=0 and a=1, and the end state is identical. Repeated ids need care: with a stored at 2, the list [a, b, a] leaves a at 2 today, because the last write wins. Comparing entry by entry against the values read at the start would write 0 and then skip the 2. So I settle the final position per id first; associate keeps the last value for a key, which gives a=2 again.

An id with no row updates nothing today and is simply never met when I go through the stored rows. Rows missing from the list have no position and keep their value. A test should pin down the swap, the repeated id, an unknown id and an unlisted row, and check that saving the same order twice leaves the values alone. The one visible difference is that an unchanged order no longer triggers a fresh emission; I should still check that no screen waits for one after saving.

@@ -43,6 +43,9 @@
     @Query("UPDATE outfit_categories SET sortOrder = :sortOrder WHERE id = :id")
     suspend fun setSortOrder(id: String, sortOrder: Int)
 
+    @Query("SELECT id, sortOrder FROM outfit_categories")
+    suspend fun sortOrders(): List<OutfitCategorySortOrder>
+
     @Query("DELETE FROM outfit_categories WHERE id = :id")
     suspend fun deleteById(id: String)
 
@@ -66,7 +69,18 @@
     @Transaction
     suspend fun updateSortOrders(orderedIds: List<String>) {
         // Each id gets its list position as sortOrder, so [b, a, c] gives b=0, a=1, c=2. Rows not
-        // listed keep their old value.
-        orderedIds.forEachIndexed { index, id -> setSortOrder(id, index) }
+        // listed keep their old value, and rows already in position are not written again. An id
+        // that repeats in the list takes its last position.
+        val positions = orderedIds.withIndex().associate { (index, id) -> id to index }
+        sortOrders().forEach { row ->
+            val position = positions[row.id]
+            if (position != null && position != row.sortOrder) setSortOrder(row.id, position)
+        }
     }
 }
+
+/** The two columns needed to tell which categories have moved. */
+data class OutfitCategorySortOrder(
+    val id: String,
+    val sortOrder: Int
+)
